A lofted surface carries a draft scale and a draft magnitude for its start and for its end. Someone who needs the same loft run from the other end has no working way to write it. Trading the start and end properties through the setters only changes the order of the written tags, because each property keeps its own tag code.

Let a caller ask for the start and end draft values to trade places in the written DXF, with the tags still in their usual order. It must be off by default, and output without it must stay as it is.

The draft data of a lofted surface is four numbers: a scale and a magnitude for the start, and the same pair for the end. The constructor creates them with codes 41, 42, 43 and 44, and `writeEntity` writes the four properties in that order. That is fine as long as the loft keeps its direction. The gap appears when a caller wants the same draft settings applied from the opposite end.

The obvious attempt is to read the start and end properties and hand each to the other's setter. The setter does accept this, since it just stores the object it is given. But the write call for each draft property passes only the container and the property, so the code can only come from the property itself. The object created with code 42 still goes out as 42, whichever field holds it.

Take a start scale of 0.5, an end scale of 1.25, a start magnitude of 2.0 and an end magnitude of 3.0. Today the tags are 41 = 0.5, 42 = 1.25, 43 = 2.0, 44 = 3.0. After trading the objects through the setters, the output becomes 42 = 1.25, 41 = 0.5, 44 = 3.0, 43 = 2.0. Every code still has its old value, so the surface means the same thing, and the tags have left their fixed order as well. That is worse than no effect, because a strict reader may care about the order.

I want a switch on the entity that is honoured when the draft tags are written. With it on, the same surface gives 41 = 1.25, 42 = 0.5, 43 = 3.0, 44 = 2.0. The codes stay in ascending order and only the values move. With it off, the four calls are exactly the ones made now, in the same sequence, so existing output does not depend on any new path.

The alternative is a one-time operation that copies the numbers between the property objects. I prefer not to do that. It would alter objects a caller may already hold, calling it twice would silently undo it, and it would need temporary copies of the values. It would also raise the question of what to do with a property that has no value yet. A switch can be read back, can be set repeatedly with the same result, and leaves the stored data alone.

For the switched case I use the writer form that takes an explicit code next to the property, with `DxfCodes.format` supplying the code text. That is what separates a value from the code its property was created with. The start codes 41 and 43 receive the end properties, and the end codes 42 and 44 receive the start ones. Both the scale and the magnitude have to move, because exchanging only one of them would pair each end's scale with the other end's magnitude.

One point still has to be checked: how that form treats a draft property that was never given a value. The short form can probably decide from the property whether to write anything, and the explicit form may or may not do the same. This touches only surfaces with the switch on, so it cannot disturb present output, but it deserves a look before anyone relies on the switch with partly filled draft data.

The getters and setters for the four properties keep their meaning. `getStartDraftScale` still returns the start scale held by the entity, even when it is going to be written under 42. I state that at the new accessor, because otherwise a caller could reasonably expect the getters to follow the switch. I also state that the separate `reversed` property is independent: it is its own boolean tag, and tying the two together would change what current users of that property get.

`DxfEntityReader` has a `visit` method that takes a `LoftedSurface`. It probably fills the entity from the tags it reads, and since the switch starts as false, an entity that was just read writes its draft values back under their own codes. A file written with the switch on simply reads back as a surface whose start and end drafts are already the other way round. The switch itself is not stored anywhere in the file, which is right for something that only governs writing.

A test should fill the four properties with distinct numbers like those above and compare the draft tags in both states. Off must give 0.5, 1.25, 2.0, 3.0 for 41 to 44, and on must give 1.25, 0.5, 3.0, 2.0 in the same code order. It should also write twice with the switch on to show the exchange does not accumulate, confirm that the getters return the same objects afterwards, and check that the flags tag still comes before the draft tags and the booleans after them.

@@ -25,6 +25,9 @@
     private DoubleProperty startDraftMagnitude;
     private DoubleProperty endDraftMagnitude;
 
+    // Affects writing only; the four draft properties above are never changed by it.
+    private boolean draftEndsSwapped;
+
     private BooleanProperty normalFromCurves;
     private BooleanProperty closedInV;
 
@@ -51,6 +54,9 @@
         this.startDraftMagnitude = (DoubleProperty) TagFactory.create(43, this, "AcDbLoftedSurface");
         this.endDraftMagnitude = (DoubleProperty) TagFactory.create(44, this, "AcDbLoftedSurface");
 
+        // By default each draft property is written under the code it was created with.
+        this.draftEndsSwapped = false;
+
         this.normalFromCurves = (BooleanProperty) TagFactory.create(290, this, "AcDbLoftedSurface");
         this.closedInV = (BooleanProperty) TagFactory.create(291, this, "AcDbLoftedSurface");
 
@@ -196,6 +202,23 @@
 
     public final void setStartDraftMagnitude(DoubleProperty value) {
         startDraftMagnitude = value;
+    }
+
+    /// <summary>
+    /// Gets or sets value indicating whether start and end draft values trade places when written
+    /// </summary>
+    public final boolean isDraftEndsSwapped() {
+        return draftEndsSwapped;
+    }
+
+    /**
+     * When set, writeEntity writes the end draft scale and magnitude under the start codes
+     * (41 and 43) and the start ones under the end codes (42 and 44). Trading the property
+     * objects through their setters does not do this, because each object keeps its own code.
+     * The draft getters are not affected, and the separate reversed property stays independent.
+     */
+    public final void setDraftEndsSwapped(boolean value) {
+        draftEndsSwapped = value;
     }
 
     /// <summary>
@@ -264,15 +287,10 @@
 
         // The remaining tags use a fixed order: flags (70), draft scales and magnitudes (41 to
         // 44), then the booleans 290 to 297. This matches the codes assigned in the constructor.
+        // Swapped draft ends keep this order too; only the values under 41 to 44 trade places.
         writer.write(container, flags);
 
-        writer.write(container, startDraftScale);
-
-        writer.write(container, endDraftScale);
-
-        writer.write(container, startDraftMagnitude);
-
-        writer.write(container, endDraftMagnitude);
+        writeLoftDraftData(writer, container);
 
         writer.write(container, normalFromCurves);
 
@@ -293,4 +311,23 @@
         // Extended data is written last, after all AcDbLoftedSurface tags.
         writer.write(container, this.getXData());
     }
+
+    /**
+     * Writes the draft scales and magnitudes as tags 41 to 44, in that order.
+     */
+    private void writeLoftDraftData(DxfWriter writer, StreamContainer container) {
+        if (draftEndsSwapped) {
+            // The code is passed explicitly here, since each property carries the code of its
+            // own end.
+            writer.write(container, DxfCodes.format(41), endDraftScale);
+            writer.write(container, DxfCodes.format(42), startDraftScale);
+            writer.write(container, DxfCodes.format(43), endDraftMagnitude);
+            writer.write(container, DxfCodes.format(44), startDraftMagnitude);
+        } else {
+            writer.write(container, startDraftScale);
+            writer.write(container, endDraftScale);
+            writer.write(container, startDraftMagnitude);
+            writer.write(container, endDraftMagnitude);
+        }
+    }
 }
